When a record's time is empty, missing or not a number, its row in the order list shows no date of its own. If the row is recycled, it keeps the date of whatever record it showed before, so one order can appear to carry another order's date. These rows should show a neutral placeholder instead. Screens that use this list should also be able to choose the placeholder text. Scrolling then never leaves a stale date next to the wrong user and amount, and a screen can match the placeholder to its own wording.

Today getView binds three texts from the TzRecord at the given position: the user name, the amount formatted with a trailing 元, and a date. The date comes from passing record.getTime() straight to Long.parseLong, wrapping the result in a Date, and handing it to StringUtils.formatDate. All of this sits in one try whose catch does nothing except keep the current view. The comment above the date line admits the consequence: a non-numeric time throws NumberFormatException, and the date view keeps whatever text the row showed before.

That is a real problem for a list adapter, because rows are recycled. When view is non-null, the holder comes from the tag and its dateText still holds the previous binding. A record with an empty time string, or a null one, ends up under the name and amount of one order and the date of another. Long.parseLong(null) also throws NumberFormatException, so a null time behaves the same way. Nothing in the row shows that the date is missing, which is why it reads as a bug and not as a blank.

What I want is for the adapter to decide on a definite date text for every record, so the old text never survives. The adapter also needs a small option: the placeholder text can be set by the screen that owns the adapter. The adapter is currently built with a context and a list, and it is refreshed through updateItems. I keep both of those exactly as they are and add a separate setter, so the existing construction and refresh keep compiling and behaving the same.

The conversion moves into a private helper that takes the raw time string and returns the text to show. If the string is null or blank after trimming, it returns the placeholder. Otherwise it parses the trimmed string as a long and catches NumberFormatException locally, returning the placeholder on failure. A parsed value of zero or less also counts as missing, since the epoch itself or a negative instant almost certainly means the time was never filled in, not an order placed in 1970. Any other value goes through new Date(millis) and StringUtils.formatDate as before, so real dates render exactly as they do now.

I considered just clearing dateText in the empty catch block of getView. That would also stop stale dates, but it is blunter. The catch covers the name and amount binding too. Resetting only the date there would be inconsistent, and it would also wipe the date whenever some other part of the binding failed. Putting the decision into the helper keeps the catch as the last-resort guard it is now and handles bad times explicitly, where the cause is known.

Another idea is to keep a blank string as the default so the date view simply goes empty. I prefer a visible default of "--". An empty cell looks like a layout glitch, and a dash tells the reader the value is absent. The default lives in a constant so the setter can fall back to it. The setter turns null into that default, so the helper never sets a null text, and then calls notifyDataSetChanged so rows already on screen pick up the new wording at once. A getter returns the current placeholder for callers that want to compare or restore it.

Trimming before parsing changes one case slightly. A time such as " 1500000000000" with stray spaces used to throw and keep stale text. Now it parses and shows the formatted date. I think that is the intent anyway, and it only affects strings that failed before.

Some examples. With time "1500000000000", the present code formats new Date(1500000000000L) and the new code does the same, so the text is identical. With time "" on a recycled row that last showed some earlier order's date, the present code throws inside parseLong, the catch swallows it, and that earlier date stays. The new code returns "--" and sets it. With time null, the present code again keeps the stale date. The new code shows "--", or whatever the screen passed to setDatePlaceholder. With time "0", the present code shows the formatted epoch date. The new code shows the placeholder.

Other parts of getView stay as they are: the inflation, the holder setup, the name and the amount with 元. The outer try and catch blocks also stay, so if StringUtils.formatDate itself threw for some reason, the row would still be returned as before. The comment above the date line becomes false, so I rewrite it to describe the placeholder. The file header summarises getView and updateItems, so I extend it with one sentence about the placeholder and its setter.

Nothing else in the program needs to change. ProjectDetailMoreActivity builds the adapter with its context and records and later calls updateItems on it. Both calls keep their signatures and effects. OrderViewHolder2 is still constructed with the adapter and gets the same three TextViews. The setter is opt-in, and a screen that never calls it simply gets "--" for bad times.

A test should pin the helper's cases directly through getView with a stub holder or a real inflated row. A valid millisecond string yields the StringUtils.formatDate output for that instant. Null, empty, whitespace-only, "abc", "0" and "-5" each yield the placeholder. A recycled row that first binds a valid record and then one with time "" must end up showing the placeholder, not the first date. A second case should set a custom placeholder, then pass null to the setter and check that the default "--" comes back.

@@ -2,7 +2,9 @@
  * Lists TzRecord entries as rows of user name, amount followed by 元, and a date. getView takes the
  * OrderViewHolder2 stored in a recycled row's tag, or inflates order_list_item2 and fills a new
  * holder, then binds the record at the position. updateItems replaces the backing list, turning
- * null into an empty list, and asks the widget to redraw.
+ * null into an empty list, and asks the widget to redraw. A record whose time is missing, not a
+ * number, or not after the epoch shows a placeholder date, "--" unless setDatePlaceholder says
+ * otherwise.
  */
 package com.valvato.app.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final String DEFAULT_DATE_PLACEHOLDER = "--";
+
+	private String datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+
 	public final Object getItem(int position) {
 		return items.get(position);
 	}
@@ -34,6 +40,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.setItems(itemLists);
+	}
+
+	/**
+	 * Sets the text shown in place of a date that is missing or cannot be read.
+	 * Null restores the default and visible rows are redrawn.
+	 */
+	public final void setDatePlaceholder(String placeholder) {
+		if (placeholder != null) {
+			this.datePlaceholder = placeholder;
+		} else {
+			this.datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public final String getDatePlaceholder() {
+		return this.datePlaceholder;
 	}
 
 	private void setItems(List<TzRecord> itemLists) {
@@ -83,10 +106,10 @@
 			TzRecord record = items.get(position);
 			holder.nameText.setText(record.getUsername());
 			holder.priceText.setText(StringUtils.formatMoney(StringUtils.toDouble(record.getAmount())) + "元");
-			// The time string is parsed as epoch milliseconds. A non-numeric value throws
-			// NumberFormatException, which the catch below absorbs, so the date view keeps
-			// whatever text the row showed before.
-			holder.dateText.setText(StringUtils.formatDate(new Date(Long.parseLong(record.getTime()))));
+			// The time string is read as epoch milliseconds. A missing, non-numeric or
+			// non-positive value shows the placeholder, so a recycled row never keeps the
+			// date of the record it showed before.
+			holder.dateText.setText(formatRecordDate(record.getTime()));
 		} catch (Exception e) {
 			// 数据异常时仍返回当前视图
 		}
@@ -94,6 +117,22 @@
 		return currentView;
 	}
 
+	private String formatRecordDate(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return datePlaceholder;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return datePlaceholder;
+		}
+		if (millis <= 0L) {
+			return datePlaceholder;
+		}
+		return StringUtils.formatDate(new Date(millis));
+	}
+
 	public final void updateItems(List<TzRecord> itemLists) {
 		this.setItems(itemLists);
 		this.notifyDataSetChanged();
